Servicing a power supply on a powered-off CEC goes wrong when a step fails or is repeated. One missed FSP connection ends activation, though a loose cord may be the only cause. Let the user reopen the door, check the cords, close the door and wait again, three tries in all before activation fails, with the wait text showing the try number from the second on. Once activation has had the door closed, later service must ask for it to be opened again. A failed activation or deactivation must also not leave panels suppressed.

The guided activation on a powered-off CEC is a single pass. It shows the connect-cords panel, then the close-door panel, puts up a busy dialog, calls fspConnected once and keeps the answer in connected. The description at the top of the file says what happens with a false answer: activation fails if the connection is not made. The user gets no chance to look at the cords again, although a cord that is not fully seated is probably the most ordinary reason for the FSP not appearing after this kind of work.

The second weakness is the door. The comment on backDoorOpen says it is set by the redundancy walk or by deactivation and that nothing in the class clears it. Yet activation displays PBCommonCloseBackDoor. From then on the flag says the door is open while the user has just been told to close it. Deactivation tests poweredOff && !backDoorOpen, so the next one on the same object skips the open-door panel and goes on to disconnecting cords behind a closed door.

The third is smaller but belongs with the others. Both elementLevelDeactivate and elementLevelActivate put SUPRESS_PANELS to true, call the superclass, and put it back to false on the next line. If the superclass call throws, that next line never runs and the map keeps the value true. Anything that consults the key afterwards with the same map, such as a repeated attempt, probably hides panels the user needs.

I treat these as one job because retrying the connection depends on the door being tracked properly. By the time the wait begins the door is closed, so a second look at the cords has to start by opening it. If I only looped over the connect panel and the wait, the instructions would send the user to cords they cannot reach, and the flag would stay wrong as well.

So a retry consists of the open-door panel, the connect-cords panel, the close-door panel and another wait. The first try keeps its present shape, connect cords and then close door, with no door panel in front. I considered asking for the door whenever backDoorOpen is false, even on the first try, but that would put an additional panel into an activation that was not preceded by deactivation on the same object. An installation is probably such a case, and I have no reason to alter that sequence.

The simpler alternative is to call fspConnected repeatedly under one busy dialog. I reject it because the call probably does its own waiting already, and more waiting does not help if a cord is loose. What makes a second try worthwhile is that the user does something between the two waits. The panels needed for that are all in use in this class, so no new panel type is required.

The number of tries needs a bound, since these panels have their previous button disabled and I don't want a user held in an endless cycle with a dead FSP. Three gives two chances to correct the cabling. I keep the number in a named constant beside the flag, because both the loop and the text shown to the user rely on it.

The repeated panels look the same as the first ones, so the user should be able to tell that the sequence has started over. The busy dialog is the place where the class supplies its own text, so from the second try on I append the try number to it. On the first try the title and text are exactly what they are now.

Take an example where fspConnected answers false the first time and would answer true the second. Under the present lines the user sees two panels and one wait, connected stays false, and activation fails. Under the new lines the first false leads to the open-door, connect-cords and close-door panels, then a wait whose text ends in " (attempt 2 of 3)". That answer is true, connected becomes true and activation goes on. If every answer is false, there are three waits and eight panels, two for the first try and three for each of the others, and connected ends up false just as it does now.

For the door, take an object whose deactivation has set backDoorOpen to true and which is then activated with the CEC off. At present the flag is still true afterwards, so a later powered-off deactivation skips the door panel. With the new lines the close-door panel sets it to false, and that later deactivation shows PBCommonOpenBackDoor before the disconnect panel. An activation on a powered-on CEC shows no close-door panel from this class, so there I leave the flag alone: the user has not been told to close anything.

The order of display and assignment matters. Deactivation today sets the flag only after the door panel has displayed without throwing, and I keep that rule for both directions. If the open-door panel throws, the flag stays false; if the close-door panel throws, it stays true. If the connect-cords panel throws during a retry, the door has been opened and the flag says so. Keeping each panel together with its assignment in one small method means deactivation and the retry cannot drift apart on this.

Exceptions are not a reason to retry. If fspConnected or a panel throws, the exception leaves the loop at once and reaches the existing catch in activation, as today. Only a plain false answer leads to another try. A thrown exception may mean a cancelled panel or a broken interface, and repeating the cabling steps would be the wrong response to either. The busy dialog is still destroyed in a finally for each wait, so a retry never begins with the old dialog on the screen.

For the suppression key, a finally around each superclass call is enough. It puts back false, the same value the successful path writes now, and the superclass exception still travels on unchanged. I don't restore an earlier value from the map: the present code never does, and doing so would change what a successful run leaves behind. The comments that describe the flag and the single wait also need to follow, since they would otherwise be false.

Tests should pin the panel order for answers of true, false then true, and false three times, including the wait texts and the number of calls to fspConnected. They should check that an exception from fspConnected leads to no second try and still destroys the dialog. For the door, a powered-off deactivation, activation and second deactivation on one object should show the open-door panel both times. Finally, a superclass step that throws should leave SUPRESS_PANELS false in the map, for activation and for deactivation.

@@ -1,12 +1,13 @@
 /*
  * Guides power-supply service with panels. getNextPowerRedundancyCheckBean steps from the
  * open-back-door panel to a redundancy check naming one other FRU location, then to redundancy
- * select. backDoorOpen, shared with elementLevelDeactivate, keeps the door panel from being shown
- * twice. Deactivation runs the superclass with SUPRESS_PANELS set, then, if the CEC is powered
- * off, asks for the door to be opened and the cords disconnected. Activation on a powered-off CEC
- * shows the connect-cords and close-door panels, waits for the FSP connection under a busy dialog
- * and fails if the connection is not made, then runs the superclass activation with panels
- * suppressed.
+ * select. backDoorOpen, shared with deactivation and activation, keeps the open-door panel from
+ * being shown while the door is already open. Deactivation runs the superclass with SUPRESS_PANELS
+ * set, then, if the CEC is powered off, asks for the door to be opened and the cords disconnected.
+ * Activation on a powered-off CEC shows the connect-cords and close-door panels and waits for the
+ * FSP connection under a busy dialog. If the connection is not made, the user is asked to open the
+ * door and go through the cords again, and activation fails once all attempts are used up. It then
+ * runs the superclass activation with panels suppressed.
  */
 package com.ibm.sfp.p.service.cec.jupiter.classes;
 
@@ -42,10 +43,15 @@
 	static final long serialVersionUID = 18;
 
 	/**
-	 * Set when either the redundancy walk or deactivation has shown the open-back-door panel, and
-	 * nothing in this class clears it.
+	 * Set when the redundancy walk, deactivation or a repeated connection attempt has shown the
+	 * open-back-door panel, and cleared when activation has shown the close-back-door panel.
 	 */
 	protected boolean backDoorOpen = false;
+
+	/**
+	 * How many times activation goes through the power cords and waits for the FSP in all.
+	 */
+	private static final int MAX_FSP_CONNECT_ATTEMPTS = 3;
 
 	public void displayServiceEffect(Map userData)
 			throws ServiceableElementException {
@@ -93,26 +99,48 @@
 	}
 	
 
+	/**
+	 * Display one panel of the guided service, with no way back to the one before it.
+	 */
+	private void showStepPanel(CommonDataBean pb, Map userData) throws Exception {
+		pb.disablePreviousButton();
+		displayPanel(pb, userData);
+	}
+
+	/**
+	 * Ask for the back door to be opened. If the display fails, the flag is left as it was.
+	 */
+	private void showOpenBackDoor(Map userData) throws Exception {
+		showStepPanel(new PBCommonOpenBackDoor(), userData);
+		backDoorOpen = true;
+	}
+
+	/**
+	 * Ask for the back door to be closed. If the display fails, the flag is left as it was.
+	 */
+	private void showCloseBackDoor(Map userData) throws Exception {
+		showStepPanel(new PBCommonCloseBackDoor(), userData);
+		backDoorOpen = false;
+	}
+
 	public void elementLevelDeactivate(Map userData)
 			throws DeactivateException {
 
 		Trace.trace("XRVPOOFT", "-> HV16Rack4UPowerSupply.elementLevelDeactivate");
 		userData.put("SUPRESS_PANELS", true);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", false);
-
-		CommonDataBean pb;
+		try {
+			super.elementLevelDeactivate(userData);
+		} finally {
+			// A failed step must not leave later panels suppressed.
+			userData.put("SUPRESS_PANELS", false);
+		}
+
 		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
-		// The door panel is skipped if the redundancy walk already showed it.
+		// The door panel is skipped if the user was already asked to open the door.
 		if (poweredOff && !backDoorOpen) {
 			// display open back door
 			try {
-				pb = new PBCommonOpenBackDoor();
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-				// Set only after the panel displays without throwing, so a failed display leaves
-				// the flag false.
-				backDoorOpen = true;
+				showOpenBackDoor(userData);
 			} catch (Exception e) {
 				throw new DeactivateException(e);
 			}
@@ -123,9 +151,7 @@
 		if (poweredOff) {
 			// display disconnect power cords
 			try {
-				pb = new PBCommonDisconnectPowerCords(userData);
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
+				showStepPanel(new PBCommonDisconnectPowerCords(userData), userData);
 			} catch (Exception e) {
 				throw new DeactivateException(e);
 			}
@@ -140,29 +166,11 @@
 		Trace.trace("XRVPOOFT", "-> HV16Rack4UPowerSupply.elementLevelActivate");
 		// display instructions, then wait for the FSP connection
 		boolean connected = false;
-		String strTitle = "Wait For Connection";
-		String strText = "Please wait for the FSP to connect to the management console...";
-		RVCommonUtilities commonUtilities;
 		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
 
 		if (poweredOff) {
 			try {
-				commonUtilities = RVInterfaceUtils
-						.getCommonUtilitiesInterface(userData);
-				CommonDataBean pb = new PBCommonConnectPowerCords(userData);
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-				pb = new PBCommonCloseBackDoor();
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
-				// The busy dialog stays up while fspConnected runs and is destroyed even if
-				// that call throws.
-				showBusyDialog(strTitle, strText, userData);
-				try {
-					connected = commonUtilities.fspConnected();
-				} finally {
-					destroyBusyDialog(userData);
-				}
+				connected = reconnectFsp(userData);
 			} catch (Exception e) {
 				Trace.trace("XRVPOOFT",
 				"<-! HV16Rack4UPowerSupply.elementLevelActivate exception caught: "
@@ -178,9 +186,50 @@
 		// Also reached when the CEC is powered on, in which case no panels or FSP wait come before
 		// it.
 		userData.put("SUPRESS_PANELS", true);
-		super.elementLevelActivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+		try {
+			super.elementLevelActivate(userData);
+		} finally {
+			// A failed step must not leave later panels suppressed.
+			userData.put("SUPRESS_PANELS", false);
+		}
 
 		Trace.trace("XRVPOOFT", "<- HV16Rack4UPowerSupply.elementLevelActivate");
 	}
+
+	/**
+	 * Guide the user through connecting the power cords and closing the door, then wait for the
+	 * FSP. While it does not connect, the user is asked to open the door and go through the same
+	 * steps again, up to MAX_FSP_CONNECT_ATTEMPTS attempts in all.
+	 * 
+	 * @return true as soon as the FSP is connected, false if no attempt succeeded
+	 */
+	private boolean reconnectFsp(Map userData) throws Exception {
+		String strTitle = "Wait For Connection";
+		String strText = "Please wait for the FSP to connect to the management console...";
+		RVCommonUtilities commonUtilities = RVInterfaceUtils
+				.getCommonUtilitiesInterface(userData);
+
+		for (int attempt = 1; attempt <= MAX_FSP_CONNECT_ATTEMPTS; attempt++) {
+			String strAttempt = "";
+			if (attempt > 1) {
+				// The previous attempt ended with the door closed.
+				showOpenBackDoor(userData);
+				strAttempt = " (attempt " + attempt + " of "
+						+ MAX_FSP_CONNECT_ATTEMPTS + ")";
+			}
+			showStepPanel(new PBCommonConnectPowerCords(userData), userData);
+			showCloseBackDoor(userData);
+			// The busy dialog stays up while fspConnected runs and is destroyed even if that
+			// call throws.
+			showBusyDialog(strTitle, strText + strAttempt, userData);
+			try {
+				if (commonUtilities.fspConnected()) {
+					return true;
+				}
+			} finally {
+				destroyBusyDialog(userData);
+			}
+		}
+		return false;
+	}
 }
